When loading the product detail fails on the order size-change screen, the user gets a toast with the error message and nothing else. The view model publishes nothing the screen can observe to tell that the load failed, and the only way to try again is for the screen to pass the product id, product name and style id once more. We want the screen to be able to show and hide a retry state for the detail load, and to repeat the last load without holding those three values itself. Existing calls and the toast must keep working as they do.

A successful detail response is stored in productDetail and posted on detailData, so the screen can observe it. A failure is handled differently: onCustomError hides the loading indicator and shows re.msg as a toast. Once the toast disappears, the view model holds no trace of the failure. An observer of the detail data cannot distinguish a load that failed from one that has not finished yet.

The second half of the gap is repeating the load. requestProductDetail takes productId, productName and styleId and passes them straight to ProductApi.getProductDetail without keeping them. Whoever wants a second attempt has to supply all three again. The function just above it already resends a size change by calling requestEditSize with orderId, uniqueId and skuId, so a matching resend for the detail load suits this class.

I want two small additions: an observable Boolean, detailFailedLiveData, and a parameterless refreshProductDetail. For the first, I could try to push an error through detailData, since its observers receive a wrapper around the bean. However, that would send existing observers something they do not get today, and they may not be ready for it. A separate LiveData leaves them alone, and a plain MutableLiveData is enough because the message itself still reaches the user through the toast.

For the second, I could expose three public fields that the screen fills in before asking for a resend. That makes correctness depend on the caller remembering to assign them, and a forgotten assignment would send an empty styleId, which toLong rejects. I prefer that requestProductDetail records its own arguments in a private DetailRequest. The three values are then always replaced together and always match the last call. Before any call lastDetailRequest is null, and in that case refreshProductDetail simply returns.

The flag needs care about when it changes. It becomes false when a request starts, so a retry view disappears as soon as the user taps it, and true in onCustomError. I also post false on success. If two requests overlap and the first one fails after the second has started, the flag turns true, and the later success must turn it back. I use postValue in all three spots so that nothing depends on which thread the observer callbacks run on. If several values are posted before the main thread delivers them, the last one wins, which is the one I want.

Take a call with productId 42, productName "Linen Shirt" and styleId "7" that ends in a custom error with the message "Timeout". Under the present lines the loading indicator goes away, "Timeout" is toasted, and a retry means passing 42, "Linen Shirt" and "7" again. With the new lines the same toast appears, the flag also becomes true, and refreshProductDetail sends 42, "Linen Shirt" and "7" by itself. If that second attempt succeeds, the bean is posted as before and the flag is false.

A styleId such as "abc" still throws in toLong, as it does now. Because the arguments are recorded first, a resend after that would throw in the same way; I leave this alone, since the numeric requirement is already documented at the call. A failed reload after an earlier success leaves productDetail untouched, so the flag describes the request and not whether any detail is available. It still has to be checked whether CiderObserver passes every kind of failure to onCustomError. A failure that bypasses it would not set the flag, although refreshProductDetail would still work because it does not depend on the flag.

A test should pin down that refreshProductDetail sends nothing before the first request, and that afterwards it repeats the most recent arguments and not earlier ones. It should also check that the flag has no value initially, is false after a start, true after a custom error, and false again after a success. Finally, it should confirm that a failure still produces the toast and posts nothing on detailData.

@@ -4,11 +4,13 @@
  * item and publishes the result on sizeResultLiveData. Both requests show loading and hide it on
  * success or custom error, toasting the error message. getSizeList picks inch or centimetre
  * entries by the user's saved unit, and getSizeListWithHeader puts a translated label row in
- * front.
+ * front. detailFailedLiveData tells the screen when to offer a retry of the detail request, and
+ * refreshProductDetail resends that request with its last arguments.
  */
 package com.solneno.ui.activity.order.orderdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.solneno.R
 import com.solneno.base.mvvm.BaseViewModel
 import com.solneno.base.mvvm.CiderLiveData
@@ -36,6 +38,26 @@
    * This stays null until the first successful detail response.
    */
   private var productDetail: ProductDetailBean? = null
+
+  private val detailFailedData = MutableLiveData<Boolean>()
+
+  /**
+   * This turns true when a detail request ends in a custom error, and false when a new one starts
+   * or one succeeds. It has no value before the first request.
+   */
+  val detailFailedLiveData: LiveData<Boolean> = detailFailedData
+
+  private class DetailRequest(
+    val productId: Long,
+    val productName: String,
+    val styleId: String
+  )
+
+  /**
+   * requestProductDetail stores its arguments here so that refreshProductDetail can resend them.
+   * This stays null until the first request.
+   */
+  private var lastDetailRequest: DetailRequest? = null
 
   val sizeGuideUrl: String
     get() = productDetail?.sizeGuideUrl.nonNull()
@@ -70,7 +92,18 @@
     requestEditSize(orderId,uniqueId,skuId)
   }
 
+  /**
+   * Resends the last detail request with the same arguments. It does nothing if
+   * requestProductDetail has not been called yet.
+   */
+  fun refreshProductDetail() {
+    val request = lastDetailRequest ?: return
+    requestProductDetail(request.productId, request.productName, request.styleId)
+  }
+
   fun requestProductDetail(productId:Long, productName:String, styleId:String) {
+    lastDetailRequest = DetailRequest(productId, productName, styleId)
+    detailFailedData.postValue(false)
     showLoading()
 
     // styleId must be numeric text. toLong throws otherwise, and showLoading has already run by
@@ -81,10 +114,13 @@
           hideLoading()
           productDetail = bean
           detailData.postData(bean)
+          // An overlapping earlier request may have failed after this one started.
+          detailFailedData.postValue(false)
         }
 
         override fun onCustomError(re: ResultException) {
           hideLoading()
+          detailFailedData.postValue(true)
           ToastUtils.showShortToast(re.msg)
         }
       })
